The check-out confirmation only asks about the tenant and the unit. Before confirming, the owner should also see the out date, any guarantee to be paid back with its wallet, and any debt the tenant still owes, so that mistakes are caught before saving.

`showBottomConfirm` is the last stop before `save`, yet its message contains only `textViewNameTenant` and `textViewNameUnit`. The out date, the refunded guarantee and the tenant's debt never appear in the question. Somebody who picked the wrong date or wallet, or forgot an unpaid debt, gets no reminder at the moment of pressing OK.

I extend the message inside this function and take the values from the views, as the present prompt already does for the names. The owner then confirms the same text that the form displays, and nothing has to be formatted a second time. The wallet is the exception: I use `_walletSelected.name`, because the wallet view probably also carries the balance, which would only clutter the sentence. Blocking check-out while a debt exists would be a different business rule, so the debt is shown as information and OK keeps working.

The date line is always present. The guarantee and debt lines appear only when their digits, with "." removed, are not "0", so a zero guarantee does not mention a wallet that nobody had to choose. A blank debt text is skipped as well. For tenant "Sari" in unit "A1 - Standar", the present message is "Check-Out penyewa Sari dari unit A1 - Standar ?". With a guarantee of "1.500.000", wallet "Kas" and a debt of "200.000", the same question is followed by the date, "Pengembalian uang jaminan: 1.500.000 dari Kas" and "Sisa hutang penyewa: 200.000". With "0" for both amounts, only the date line follows the question.

The comment above the function names tenant and unit as the only sources, so it has to change too. A test should pin down the message for both amounts zero, for each one alone being non-zero, and for both together. It still has to be checked that `textViewMessage` in the sheet layout allows several lines.

@@ -486,7 +486,8 @@
 
 
     /**
-     * The prompt is built from the tenant and unit text already on screen; only OK leads to save,
+     * The prompt is built from the tenant, unit and out date already on screen, plus the guarantee
+     * with its wallet and the tenant's debt when they are not zero; only OK leads to save,
      * and closing the sheet any other way does nothing.
      */
     private fun showBottomConfirm() {
@@ -495,8 +496,21 @@
 
         val btnOk: TextView? = dialog.findViewById(R.id.textViewOk)
         val msg: TextView? = dialog.findViewById(R.id.textViewMessage)
-        msg?.text = "Check-Out penyewa ${binding.textViewNameTenant.text} dari unit " +
+        val guarantee = binding.textViewPriceGuarantee.text.toString()
+        val debt = binding.textViewTenantDebitNow.text.toString()
+
+        var message = "Check-Out penyewa ${binding.textViewNameTenant.text} dari unit " +
                 "${binding.textViewNameUnit.text} ?"
+        message += "\n\nTanggal keluar: ${binding.textViewDateOut.text}"
+        // A zero guarantee needs no wallet, so neither is mentioned then.
+        if(guarantee.replace(".","")!="0"){
+            message += "\nPengembalian uang jaminan: $guarantee dari ${_walletSelected.name}"
+        }
+        // The debt is only a reminder; it does not block the check-out.
+        if(debt.isNotBlank() && debt.replace(".","")!="0"){
+            message += "\nSisa hutang penyewa: $debt"
+        }
+        msg?.text = message
 
         btnOk?.setOnClickListener {
             dialog.dismiss()
